CollectorTransform takes its two flags and three sizes purely by position. The comments on those fields already admit the danger: swapping flagA and flagB compiles but changes behaviour, and the compiler cannot check the order of sizeA, sizeB and sizeC. A slip at construction therefore goes unnoticed and is repeated on every invocation.

Callers should be able to supply these five values by name, in any order, and leaving one out should fail at construction with an error that says which one. Existing construction by position must keep working exactly as it does now.

CollectorTransform captures twenty values when it is built and hands them all to FlowHelpers.invokeCollector each time it is invoked. Its fields are final, so whatever goes in at construction goes out on every call, and only the composer differs. That makes construction the single moment where a mistake can enter, and also the moment where it is cheapest to catch. Once the object exists, a wrong value is simply forwarded, with nothing in invoke to tell it from a right one.

The weak spot is stated in the comments themselves. flagA and flagB are both boolean and sit side by side in the argument list, so exchanging them compiles. sizeA, sizeB and sizeC are three ints in a row, so any permutation compiles too. The comments warn about this, but a warning on a field helps only someone who has opened this class; at the place where the object is built, a reader sees bare literals or local variables with no hint of which slot each one fills.

Take a caller who means flagA true, flagB false, and sizes 1, 2 and 0. By position the flags must be written true, false and the sizes 1, 2, 0. If the caller writes false, true and 1, 0, 2 instead, the constructor stores flagA as false, flagB as true, sizeB as 0 and sizeC as 2, and invoke passes exactly that on. Nothing is thrown here. With names, the same caller writes flagA(true), flagB(false), sizeA(1), sizeB(2), sizeC(0), and could write the five calls in any order and still end up with the intended fields. A wrong value remains possible, but it now sits beside the name it contradicts.

I want this as a small nested holder, FlagsAndSizes, with one chained method per value, and a second constructor that accepts it in place of the five loose arguments. The obvious larger alternative is a builder for all twenty. I don't think it earns its size: most of the remaining arguments are distinct reference types, where an exchange is already a compile error. The five values in the holder are the ones whose comments call out the hazard, so that is where I draw the line.

That line is not perfect, and I would rather say so. backPressedCount and index are neighbouring ints, and transform and addTransform share a type, so those pairs stay positional in the new constructor as well. Their names at least say something about their role, which flagA and sizeB do not. If they turn out to cause trouble, the two ints could move into the holder later, though that would alter the new constructor's parameters, so it is worth settling before many callers adopt it.

Naming brings one new risk that positions do not have: a caller can forget a value. With primitive fields in the holder, a forgotten flagB would quietly become false and a forgotten sizeC would become 0, which swaps one silent error for another. So the holder keeps Boolean and Integer fields that start as null, and the new constructor runs Objects.requireNonNull on each with the field's name as the message. If the caller above leaves out flagB, construction throws a NullPointerException whose message is "flagB". An explicit false or 0 is a set value and passes the check, so the holder distinguishes "chosen" from "forgotten".

Java evaluates the arguments of the delegating call from left to right, so if several values are missing the first one in the order flagA, flagB, sizeA, sizeB, sizeC is reported. One name per failure is enough to find the spot. Passing null for the holder itself also throws a NullPointerException, from reading its first field, just without one of these names; I see no need for a separate message there.

The new constructor delegates to the positional one through this(...), so the assignments stay in one place and both routes yield identical fields. The positional constructor keeps its signature and its unchecked storing, because existing callers must compile and behave as before. The two differ in argument count, so no call can be ambiguous between them. The invoke method needs nothing: it reads the same twenty fields regardless of which route filled them.

The holder is mutable, which is harmless here because its values are unboxed into final primitive fields during construction. Reusing one holder for two objects, or setting a value again afterwards, cannot reach an instance that already exists. Setting the same name twice keeps the last value, which is what a chained setter normally does. There is no shared state to protect, since a holder is meant to be filled and consumed at one call site.

A few comments have to follow. The header says the class does no work of its own, which stops being strictly true once a constructor checks for missing values, so it should mention that check. The notes on the flags and on the sizes should keep their warnings, since construction by position still carries the hazard, and point to the named alternative where a reader is most likely to be looking for one.

A test should build one instance by position and one by name with flagA true, flagB false and sizes 1, 2 and 0, setting the names in a scrambled order, and compare the five public fields. It should then leave out each name in turn and assert that the exception message is that name, and also confirm that an explicit false and an explicit 0 are accepted. Those cases pin down the mapping and the missing-value check without having to run invokeCollector at all.

@@ -2,11 +2,13 @@
  * Captures twenty values at construction and, each time it is invoked as a two-argument callback,
  * passes them to FlowHelpers.invokeCollector along with the composer given at call time. All
  * fields are final, so every invocation passes the same captured values and only the composer can
- * differ between calls. The class holds no other state and does no work of its own.
+ * differ between calls. The class holds no other state and does no work of its own beyond
+ * checking, when the flags and sizes are given by name, that each of them was set.
  */
 package o;
 
 import androidx.compose.ui.graphics.Brush;
+import java.util.Objects;
 import javax.inject.Provider;
 
 import androidx.compose.runtime.Composer;
@@ -28,7 +30,8 @@
     public final WindowState window;
     /**
      * flagA and flagB are both boolean and sit next to each other in the argument list, so
-     * swapping them compiles without error but changes behaviour.
+     * swapping them by position compiles without error but changes behaviour. FlagsAndSizes
+     * takes them by name.
      */
     public final boolean flagA;
     public final boolean flagB;
@@ -36,7 +39,7 @@
     public final AttributionTag attributionTag;
     /**
      * sizeA, sizeB and sizeC are the last three values before the composer, in that order; all are
-     * int, so their order cannot be checked by the compiler.
+     * int, so their order cannot be checked by the compiler. FlagsAndSizes takes them by name.
      */
     public final int sizeA;
     public final int sizeB;
@@ -89,6 +92,34 @@
     }
 
     /**
+     * Same as the constructor above, but the flags and sizes come by name. Throws
+     * NullPointerException naming the first of them that was never set; the other arguments are
+     * stored unchecked.
+     */
+    public CollectorTransform(EventSource eventSource,
+                              Transform transform,
+                              Modifier modifier,
+                              TextStyle2 textStyle,
+                              Origin origin,
+                              Transform addTransform,
+                              Provider provider,
+                              Brush brush,
+                              boolean reportFullyDrawn,
+                              int backPressedCount,
+                              int index,
+                              ErrorHandler errorHandler,
+                              WindowState window,
+                              FlowContext context,
+                              AttributionTag attributionTag,
+                              FlagsAndSizes values) {
+        this(
+                eventSource, transform, modifier, textStyle, origin, addTransform, provider, brush, reportFullyDrawn, backPressedCount, index, errorHandler, window,
+                Objects.requireNonNull(values.flagA, "flagA"), Objects.requireNonNull(values.flagB, "flagB"), context, attributionTag,
+                Objects.requireNonNull(values.sizeA, "sizeA"), Objects.requireNonNull(values.sizeB, "sizeB"), Objects.requireNonNull(values.sizeC, "sizeC")
+        );
+    }
+
+    /**
      * The changed argument is ignored. composer must be a Composer or the cast throws
      * ClassCastException. Arguments go to invokeCollector in declaration order, so reordering
      * fields or parameters silently mismatches same-typed values.
@@ -99,4 +130,41 @@
                 this.eventSource, this.transform, this.modifier, this.textStyle, this.origin, this.addTransform, this.provider, this.brush, this.reportFullyDrawn, this.backPressedCount, this.index, this.errorHandler, this.window, this.flagA, this.flagB, this.context, this.attributionTag, this.sizeA, this.sizeB, this.sizeC, (Composer) composer
         );
     }
+
+    /**
+     * Holds the values whose order the compiler cannot check, each set by name and in any order.
+     * The fields are boxed so that a value never set stays null and can be told from false or 0.
+     */
+    public static final class FlagsAndSizes {
+        private Boolean flagA;
+        private Boolean flagB;
+        private Integer sizeA;
+        private Integer sizeB;
+        private Integer sizeC;
+
+        public FlagsAndSizes flagA(boolean value) {
+            this.flagA = value;
+            return this;
+        }
+
+        public FlagsAndSizes flagB(boolean value) {
+            this.flagB = value;
+            return this;
+        }
+
+        public FlagsAndSizes sizeA(int value) {
+            this.sizeA = value;
+            return this;
+        }
+
+        public FlagsAndSizes sizeB(int value) {
+            this.sizeB = value;
+            return this;
+        }
+
+        public FlagsAndSizes sizeC(int value) {
+            this.sizeC = value;
+            return this;
+        }
+    }
 }
